The login tests stop short of what a user actually relies on. After a password reset, nothing shows that the old password stops working, or that a wrong SMS code left the stored password alone. Nobody checks whether a member who has just registered can then log in with the password they chose. Each test also retypes the same code-request, form-filling and dialog-waiting steps, so adding these journeys means more copy-paste. I want these end-to-end cases covered, and the repeated steps shared so the flows read as user journeys.

Today the reset test types 13800000000 and 654321 on the reset screen and asks for a code. It sends a wrong code and then the right one, follows back to LoginActivity, and logs in with 654321. It proves the new password works. It never looks at the member record, so two things are unproven. The first is that the wrong code did not quietly change the password. The second is that 123456, the password the phone login test uses for the same number, is refused afterwards. A reset that added a password without replacing the old one would pass today.

Registration has the same gap. The register tests check passwd and re_tel on the server record after 注册成功, but no test takes the user from the choice screen the registration returns to and logs in. Whether a freshly registered phone is accepted by the login endpoint, and not answered with the 手机账号不存在 dialog, is exactly what a new user meets first.

Adding these journeys as written would copy three patterns a fourth or fifth time. The first pattern is clicking tv_yzm, waiting for the 验证码已发送 toast and reading server.lastCode for the phone, which happens in both register tests and in the reset test. The second is typing tv_xm and tv_xx and clicking tv_to_yk on the login screen. The third is waiting for a showing dialog and then looking up its decor view. That third pattern already appears in two slightly different forms in unknownPhoneOffersRegisterAndWrongPasswordOffersReset. The first wait only checks that a dialog exists and is showing, and then asserts the text separately. The second folds the text into the wait. I'll give each pattern one helper, placed next to toastIs, and move the existing tests onto them so old and new cases read alike.

The code helper, sendCode, takes the activity and the phone, clicks tv_yzm, waits for the toast and returns server.lastCode(phone). I leave typing the phone and password to the caller, as the tests do now. Both register tests and the reset test type both fields before asking for a code, and I don't want to change that order. The helper is an instance method rather than static because it reads server, which the tests only ever use from instance methods. logIn stays static like type and click. It fills tv_xm and tv_xx and clicks tv_to_yk, and following or checking the answer stays with the caller, because sometimes a screen starts and sometimes a dialog shows.

The dialog helper waits until the latest dialog is non-null, showing, and holds the wanted text, then returns its decor view. This is the stricter of the two forms already in the file. For the unknown-phone case it replaces the separate assertNotNull on 手机账号不存在. Since waitFor presumably fails when its condition never holds, the text check is still there, just made part of the wait. For the wrong-password case the behaviour is unchanged. If the earlier register dialog were still showing, the wait keeps going until a dialog with 密码错误 appears, just as before.

In the reset test, right after wrongCodeKeepsTheScreen I assert that the member's passwd is still 123456. That value is probably the seeded password, since the phone login test logs in with it and the register test shows passwd is kept as typed. After the right code and the 密码修改成功 toast, passwd must read 654321.

Then comes the old-password check. I read login_num into a long before trying, then log in with 123456. I use a long because the field is compared with an int literal elsewhere, so it is numeric, and a long takes an int, an Integer or a long without a cast. I wait for the 密码错误 dialog, dismiss it and idle the looper. Then I assert that the login screen started nothing and that login_num did not move. Finally the existing step logs in with 654321, follows to MainActivity, checks the token, and checks that login_num is one higher than the value read before. That pins down that only the successful attempt counts.

To make this concrete: today, after a reset, the stored record for 13800000000 is never read, and a login with 123456 is never tried. With the new lines, after the wrong code the record must read 123456. After the right code it must read 654321. A login with 123456 must end in the 密码错误 dialog with login_num still at its earlier value L. The login with 654321 must reach MainActivity with login_num at L + 1.

Dismissing the dialog before the next attempt matters. Otherwise the latest dialog would still be the 密码错误 one, and a later wait for the same text would pass at once. Dialog.dismiss is plain Android API on the object ShadowDialog already hands back, so no new dependency comes in.

The new test registers 13912345678 with abc123 and feeds the code from sendCode straight into tv_ok_yzm. It follows to the login choice and takes ll_phone to a fresh LoginActivity. It first tries abc124, which must give the 密码错误 dialog rather than 手机账号不存在. That shows the server knows the new phone and actually compares the password. After dismissing the dialog and checking no screen started, it logs in with abc123, follows to MainActivity, and checks that App holds a non-empty token and 13912345678 as the phone. I don't assert a login_num for the new member, because its starting count after registration isn't fixed by anything the tests see.

I leave the other tests' checks alone. The phone login test keeps its launch mode check, its token and phone checks and the login_num of 6. Only its three form lines become one logIn call. The first register test keeps its 60S countdown and 重新获取 checks and simply uses the returned code instead of a second lastCode call. The wrong-code register test keeps its assertion that no member is created.

One edge is the order of the two waits in the unknown-phone test. The 注册 button is now looked up on the view returned by the helper, which is the same decor view the old code got from getLatestDialog. Following to RegistActivity and then reusing the login screen for the wrong-password case stays as it was, including the final assertion that only the reset screen was started.

The helpers add nothing to App or the server fake. They call only what the file already calls: type, click, toastIs, waitFor, withText, server.lastCode, ShadowDialog and Looper idling. No import is needed, because View, ShadowDialog and Looper are already imported.

@@ -78,6 +78,30 @@
 
     private static void toastIs(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks a register or reset screen for an SMS code and returns the code the server sent. */
+    private String sendCode(Activity a, String phone) {
+        // The caller types the phone (and password) first, as a user fills the form.
+        click(a, R.id.tv_yzm);
+        toastIs("验证码已发送");
+        return server.lastCode(phone);
+    }
+
+    /** Fills the login form and submits it; the caller follows or checks what the server answered. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.tv_xm, phone);
+        type(login, R.id.tv_xx, password);
+        click(login, R.id.tv_to_yk);
+    }
+
+    /** Waits for a showing dialog that holds the given text and returns its view tree. */
+    private static View dialogWith(String text) {
+        // Server answers arrive later, and an earlier dialog may still be the latest one, so the
+        // text is part of the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Sends a code other than the right one: it is refused and the screen stays for another try. */
@@ -127,9 +151,7 @@
     @Test
     public void phoneLoginStoresTokenAndPhoneAndOpensMain() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.tv_xm, "13800000000");
-        type(login, R.id.tv_xx, "123456");
-        click(login, R.id.tv_to_yk);
+        logIn(login, "13800000000", "123456");
         MainActivity main = follow(login, MainActivity.class);
         // the running main screen is brought forward rather than a second one started
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
@@ -168,24 +190,18 @@
     @Test
     public void unknownPhoneOffersRegisterAndWrongPasswordOffersReset() {
         LoginActivity login = openLogin();
-        type(login, R.id.tv_xm, "13912345678");
-        type(login, R.id.tv_xx, "123456");
-        click(login, R.id.tv_to_yk);
-        // The unknown-phone reply arrives later as a dialog, so the test waits for it to show.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "手机账号不存在"));
+        logIn(login, "13912345678", "123456");
+        // The unknown-phone reply arrives later as a dialog, so the test waits for it to show
+        // with its 手机账号不存在 text.
+        View dialog = dialogWith("手机账号不存在");
+        assertNotNull(withText(dialog, "注册"));
         withText(dialog, "注册").performClick();
         follow(login, RegistActivity.class);
 
         // The login screen stays open after the register dialog, so it is reused for the
         // wrong-password case.
-        type(login, R.id.tv_xm, "13800000000");
-        type(login, R.id.tv_xx, "wrong");
-        click(login, R.id.tv_to_yk);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码错误") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "找回密码").performClick();
+        logIn(login, "13800000000", "wrong");
+        withText(dialogWith("密码错误"), "找回密码").performClick();
         ResetPassActivity reset = follow(login, ResetPassActivity.class);
         // The reset screen arrives with the phone already filled in.
         assertEquals("13800000000", ((TextView) reset.findViewById(R.id.tv_xm)).getText().toString());
@@ -200,8 +216,7 @@
         RegistActivity regist = follow(login, RegistActivity.class);
         type(regist, R.id.tv_xm, "13912345678");
         type(regist, R.id.tv_xx, "abc123");
-        click(regist, R.id.tv_yzm);
-        toastIs("验证码已发送");
+        String code = sendCode(regist, "13912345678");
         TextView yzm = regist.findViewById(R.id.tv_yzm);
         // Sending a code disables the button and starts a 60-second countdown; idling 61 seconds
         // ends it and the button offers 重新获取.
@@ -211,7 +226,7 @@
         assertTrue(yzm.isEnabled());
         assertEquals("重新获取", yzm.getText().toString());
 
-        type(regist, R.id.tv_ok_yzm, server.lastCode("13912345678"));
+        type(regist, R.id.tv_ok_yzm, code);
         // tv_ok_tjm holds the referrer's phone, which is stored on the new member as re_tel.
         type(regist, R.id.tv_ok_tjm, "13800000000");
         click(regist, R.id.tv_to_yk);
@@ -229,9 +244,7 @@
         RegistActivity regist = follow(login, RegistActivity.class);
         type(regist, R.id.tv_xm, "13912345678");
         type(regist, R.id.tv_xx, "abc123");
-        click(regist, R.id.tv_yzm);
-        toastIs("验证码已发送");
-        String code = server.lastCode("13912345678");
+        String code = sendCode(regist, "13912345678");
         wrongCodeKeepsTheScreen(regist, code);
         // The wrong code created no member.
         assertNull(server.member("13912345678"));
@@ -250,21 +263,60 @@
         ResetPassActivity reset = follow(choice, ResetPassActivity.class);
         type(reset, R.id.tv_xm, "13800000000");
         type(reset, R.id.tv_xx, "654321");
-        click(reset, R.id.tv_yzm);
-        toastIs("验证码已发送");
-        String code = server.lastCode("13800000000");
-        // A wrong code keeps the reset form open; the right one then returns to LoginActivity.
+        String code = sendCode(reset, "13800000000");
+        // A wrong code keeps the reset form open and leaves the stored password as it was; the
+        // right one then replaces it and returns to LoginActivity.
         wrongCodeKeepsTheScreen(reset, code);
+        assertEquals("123456", server.member("13800000000").passwd);
         type(reset, R.id.tv_ok_yzm, code);
         click(reset, R.id.tv_to_yk);
         LoginActivity login = follow(reset, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The new password is accepted and a token is stored.
-        type(login, R.id.tv_xm, "13800000000");
-        type(login, R.id.tv_xx, "654321");
-        click(login, R.id.tv_to_yk);
+        assertEquals("654321", server.member("13800000000").passwd);
+
+        // The old password is refused now: the server answers 密码错误, no screen is started and
+        // the attempt is not counted as a login.
+        long logins = server.member("13800000000").login_num;
+        logIn(login, "13800000000", "123456");
+        dialogWith("密码错误");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(logins, server.member("13800000000").login_num);
+
+        // The new password is accepted, a token is stored and the login is counted once.
+        logIn(login, "13800000000", "654321");
         follow(login, MainActivity.class);
         assertFalse(App.getInstance().getAut().isEmpty());
+        assertEquals(logins + 1, server.member("13800000000").login_num);
+    }
+
+    @Test
+    public void aNewMemberLogsInWithThePasswordChosenAtRegistration() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_to_zc);
+        RegistActivity regist = follow(login, RegistActivity.class);
+        type(regist, R.id.tv_xm, "13912345678");
+        type(regist, R.id.tv_xx, "abc123");
+        type(regist, R.id.tv_ok_yzm, sendCode(regist, "13912345678"));
+        click(regist, R.id.tv_to_yk);
+        LoginChoiceActivity choice = follow(regist, LoginChoiceActivity.class);
+
+        // From the choice screen the registration returns to, the phone login now knows the
+        // account: a wrong password gets 密码错误 rather than the 手机账号不存在 offer to register.
+        click(choice, R.id.ll_phone);
+        LoginActivity again = follow(choice, LoginActivity.class);
+        logIn(again, "13912345678", "abc124");
+        dialogWith("密码错误");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The password chosen at registration opens the main screen and stores the token and
+        // the new phone in App.
+        logIn(again, "13912345678", "abc123");
+        follow(again, MainActivity.class);
+        assertFalse(App.getInstance().getAut().isEmpty());
+        assertEquals("13912345678", App.getInstance().getZYZH());
     }
 }
